The registry can only keep a single screen when clearing the stack. Flows that need to keep two or three screens, such as a home screen plus a detail screen, must instead remove every other name one call at a time. Allow several screens to be kept in one call.

Right now `closeAllActivityExceptOne` takes one name. It reads that name's activity and calls `finishActivity` on every other entry. It then clears the map and puts the single name back, mapped to null if it was never there. Several screens already tear down the stack by hand. One calls `removeActivity` for "CarDetailInfoActivity", "CarOutActivity" and "FindSameActivity" in turn. So there is a real need to shape the stack, and the only bulk operation is too narrow for it. Those callers must also know every name that might be open, instead of listing only the few they want to keep.

I want a varargs `closeAllActivityExcept(String... namesSpecified)` that generalises the existing method. I will not write a second loop beside the old one. Instead `closeAllActivityExceptOne` becomes a one-line delegate, so there is a single code path. To keep the old behaviour exactly, the new method also puts each kept name back, mapped to null when it was absent, as the existing doc comment already says. The kept entries are copied into a fresh `HashMap` before anything is finished. The names to keep go into a `HashSet` built with `Arrays.asList`, which needs a new `java.util.Arrays` import. I iterate `activityMap.keySet()` directly, as the current code does. Finishing an activity does not modify the map, so no copy is needed there.

The one-name case is the edge to watch. With the map holding A, B and C, `closeAllActivityExceptOne("A")` today finishes B and C and leaves {A}. Under the new lines it delegates with a single-element set and gives the same result. With `closeAllActivityExceptOne("Z")` both versions finish A, B and C and leave {Z=null}. The new call `closeAllActivityExcept("A", "B")` finishes only C and leaves {A, B}, which today needs one `removeActivity` call per other name. Calling it with no names finishes everything and leaves an empty map. That differs slightly from `closeAllActivity` only in the logging.

A test should pin down four things. Kept activities are not finished. Dropped ones are finished exactly once. An absent kept name ends up mapped to null. The single-name delegate still matches the old outcome.

@@ -10,6 +10,7 @@
 
 import com.oblafen.Parking.log.LogThread;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -79,15 +80,26 @@
      * absent, it is put back mapped to null.
      */
     public void closeAllActivityExceptOne(String nameSpecified) {
-        Set<String> activityNames = activityMap.keySet();
-        Activity activitySpecified = activityMap.get(nameSpecified);
-        for (String name : activityNames) {
-            if (!name.equals(nameSpecified)) {
+        closeAllActivityExcept(nameSpecified);
+    }
+
+    /**
+     * Finishes every activity whose name is not listed and rebuilds the map with only the listed
+     * names. A listed name that was absent is put back mapped to null.
+     */
+    public void closeAllActivityExcept(String... namesSpecified) {
+        Set<String> namesToKeep = new HashSet<String>(Arrays.asList(namesSpecified));
+        HashMap<String, Activity> keptActivities = new HashMap<String, Activity>();
+        for (String name : namesToKeep) {
+            keptActivities.put(name, activityMap.get(name));
+        }
+        for (String name : activityMap.keySet()) {
+            if (!namesToKeep.contains(name)) {
                 finishActivity(activityMap.get(name));
             }
         }
         activityMap.clear();
-        activityMap.put(nameSpecified, activitySpecified);
+        activityMap.putAll(keptActivities);
     }
 
     public void removeActivity(String name) {
